The greetings that pop up when the wall reaches its limit are hard-wired into the class as two fixed lists of New Year phrases. A game built for another festival cannot show its own wishes without editing those arrays. Callers should be able to supply their own ordered greetings and their own pool of shuffled ones, leaving either one empty. Calling init a second time should no longer put a second copy of every shuffled greeting into the pool, because that happens today and each phrase then comes up twice per round.

Today the class holds two string arrays, fixedTexts and luckyTexts, both initialised inline. init copies every entry of luckyTexts into shuffledTexts and shuffles it. checkHit then picks the text for each new contact with the limit. While fixedIndex is below fixedTexts.length, it takes the next fixed greeting. After that it takes shuffledTexts.get(shuffledIndex). When the shuffled list runs out it reshuffles and resets both indexes, so the fixed ones come round again. Nothing outside the package can change either array, so every game that uses the board shows the same phrases. The game view that drives it is a zongzi game, yet it shows New Year wishes.

The second weakness is one the file already admits in a comment. init appends to shuffledTexts and never clears it. A second call to init, for instance after the view is resized, leaves every lucky greeting in the list twice. One round then runs twice as long, and each phrase appears twice in it. Any way of swapping the greetings at runtime would hit the same problem, because the list would have to be rebuilt from the new array. So the rebuilding logic has to exist in one place that clears first.

I want one private helper that clears shuffledTexts, fills it from the current luckyTexts and shuffles it. init calls it where the loop is now. The new public setter calls it too. Because init reads luckyTexts at the moment it runs, a caller may set the texts before or after init and get the same result. Keeping init's indexes as they are is safe. After a rebuild from an unchanged array the list has the same length as before, so shuffledIndex stays in range.

The setter takes two arrays: the greetings shown first in order, and the pool shown afterwards in shuffled order. That mirrors the two existing fields, so existing behaviour is just the case where nobody calls it. I clone both arrays so a caller who later reuses its array cannot change what the board shows behind its back. I treat null as an empty array. I reject the case where both are empty with an IllegalArgumentException, because there would be nothing to show. I also reject null entries. A null greeting would otherwise reach FloatingText.init and probably fail later during drawing, far from its cause. After replacing the fields, the setter rebuilds the pool and sets fixedIndex and shuffledIndex to 0. A new set of greetings should start from its first ordered phrase, and an old shuffledIndex could point past the end of a shorter new pool.

Allowing one list to be empty needs care in checkHit. If fixedTexts is empty, the test fixedIndex < fixedTexts.length is 0 < 0, which is false, so every contact goes straight to the shuffled pool. That already works. If luckyTexts is empty, the present code would exhaust the fixed list and then call shuffledTexts.get(0) on an empty list, which throws IndexOutOfBoundsException. So before the existing branch I add one check. When fixedIndex has reached fixedTexts.length and shuffledTexts is empty, fixedIndex goes back to 0 and the ordered greetings simply cycle. The existing modulo in fixedTexts[fixedIndex % fixedTexts.length] stays. It is harmless, and in this branch fixedIndex is always in range anyway.

I considered keeping just one list and dropping the ordered phase for custom greetings. But the present behaviour deliberately shows a sequence first, and a festival theme probably wants the same: a short set of headline wishes, then variety. A single combined setter also keeps the two lists consistent. Separate setters for each array would allow a moment where the indexes refer to a half-updated pair. I also considered making the arrays public. That would bypass the rebuild and the index reset, and bring back exactly the stale-pool problem.

Some comments become false and must be mended. The class header says greetings come from the two fields. It should now say that the setter can replace them. The comment in init that describes the accumulation goes, since it no longer accumulates. In checkHit the comment says "the fixed ten repeat". With custom lists there may not be ten, and the new empty-pool case needs a sentence of its own. The Chinese comment on fixedTexts gets a line noting that the setter replaces it together with luckyTexts.

Here are the concrete examples. With the defaults and init called twice, the present lines leave shuffledTexts with each lucky greeting in it twice. A full round after the ten fixed greetings is then twice the array's length before the reshuffle. With the new lines the list after the second init holds each entry once, as after the first. Now call setTexts with fixed {"A", "B"} and lucky empty. The contacts give A, B, and then the third contact finds fixedIndex 2 with an empty pool. It resets to 0 and shows A, then B, and so on. Under the present lines only code in the same package could reach this state, by assigning the fields. In that case the third contact would throw.

For fixed empty and lucky {"X", "Y"}, the first contact skips the fixed branch and shows the pool's first entry. shuffledIndex becomes 1. The second contact shows the second entry, and shuffledIndex reaches 2, which is at least the size. The pool is reshuffled and both indexes return to 0, so the cycle continues over the two entries in a new order.

Callers that never use the setter see the same sequence as today. The first init produces the same shuffled pool, the ordered greetings come first, and the reshuffle rules are unchanged. The game view's calls to init, draw, press, update and reset keep their signatures and results. The only change such a caller could notice is a repeated init, which now keeps one copy of each phrase. That is the fix the task asks for.

A test should pin down several things. Two calls to init leave shuffledTexts with exactly luckyTexts.length entries. setTexts with both arrays empty, or both null, throws IllegalArgumentException, and so does an array containing null. Changing the caller's array after setTexts does not change what is shown. The empty-pool case should cycle the ordered greetings without throwing, and the empty-ordered case should go straight to the pool. Driving checkHit through update needs a held board, a CenteredSprite limit the finger passes, and a sound stub. The number of entries in the FloatingText list and their texts are then the observable result.

One remaining edge is calling setTexts between contacts while the wall is still resting on the limit. hit is left alone, so no extra greeting fires, and the next real contact starts from the new first greeting. That seems right.

@@ -3,7 +3,8 @@
  * pendulum while not held. A press on the wall lets the finger drag it until its left side reaches
  * a limit taken from a CenteredSprite. Each new contact with that limit adds a FloatingText
  * greeting and plays a sound. Greetings come from fixedTexts in order, then from a shuffled copy
- * of luckyTexts. Call init first, then draw every frame, feeding press, update and reset from
+ * of luckyTexts; setTexts replaces both lists, for example to suit another festival, and either
+ * may be empty. Call init first, then draw every frame, feeding press, update and reset from
  * touch down, move and up.
  */
 package com.welvotec.quanminyao.effect;
@@ -67,6 +68,7 @@
 	List<String> shuffledTexts = new ArrayList<>();
 	/**
 	 * 先按顺序出现的吉祥话
+	 * setTexts replaces this list together with luckyTexts.
 	 */
 	String fixedTexts [] = {
         "一帆风顺", "双喜临门", "三阳开泰", "四季安康", "五谷丰登",
@@ -119,12 +121,37 @@
         this.matrix = new Matrix();
         this.random = new Random();
         this.speed = areaWidth/100;
-        // shuffledTexts is appended to here and never cleared, so each call to init adds every
-        // entry again.
-        for (int i=0; i<luckyTexts.length; i++) {
-        	shuffledTexts.add(luckyTexts[i]);
-        }
-        Collections.shuffle(shuffledTexts);
+        // shuffledTexts is rebuilt from luckyTexts here, so calling init again keeps one copy of
+        // each entry instead of adding them all a second time.
+        rebuildShuffledTexts();
+	}
+	
+	/**
+	 * Replaces the greetings. fixed is shown first in order, then lucky in shuffled order, as with
+	 * the built-in lists. Either may be null or empty, but not both, and no entry may be null. The
+	 * arrays are copied, and the next contact starts again from the first fixed greeting.
+	 */
+	public void setTexts(String[] fixed, String[] lucky) {
+		String[] newFixed = fixed == null ? new String[0] : fixed.clone();
+		String[] newLucky = lucky == null ? new String[0] : lucky.clone();
+		if (newFixed.length == 0 && newLucky.length == 0) {
+			throw new IllegalArgumentException("at least one greeting is required");
+		}
+		for (int i=0; i<newFixed.length; i++) {
+			if (newFixed[i] == null) {
+				throw new IllegalArgumentException("fixed greeting " + i + " is null");
+			}
+		}
+		for (int i=0; i<newLucky.length; i++) {
+			if (newLucky[i] == null) {
+				throw new IllegalArgumentException("lucky greeting " + i + " is null");
+			}
+		}
+		this.fixedTexts = newFixed;
+		this.luckyTexts = newLucky;
+		rebuildShuffledTexts();
+		this.fixedIndex = 0;
+		this.shuffledIndex = 0;
 	}
 	
 	public void draw(Canvas canvas, Bitmap wall, Bitmap self, Paint paint) {
@@ -224,7 +251,11 @@
 	    		hit = true; 
 	    		FloatingText newText = new FloatingText();
 	    		// The fixed greetings go first in order. After the last shuffled greeting, the
-	    		// list is reshuffled and fixedIndex returns to 0, so the fixed ten repeat.
+	    		// list is reshuffled and fixedIndex returns to 0, so the fixed greetings repeat.
+	    		// With no shuffled greetings, the fixed ones start over once all have been shown.
+	    		if (fixedIndex >= fixedTexts.length && shuffledTexts.isEmpty()) {
+	    			fixedIndex = 0;
+	    		}
 	    		if(fixedIndex < fixedTexts.length)
                 {
                     newText.init(context, screenWidth/2, screenHeight/2, 1, fixedTexts[this.fixedIndex%fixedTexts.length]);                   
@@ -258,5 +289,16 @@
 			this.currentX = x;
 		}
 	}
+	
+	/**
+	 * Fills shuffledTexts with one copy of each entry of luckyTexts in a random order.
+	 */
+	private void rebuildShuffledTexts() {
+		shuffledTexts.clear();
+		for (int i=0; i<luckyTexts.length; i++) {
+			shuffledTexts.add(luckyTexts[i]);
+		}
+		Collections.shuffle(shuffledTexts);
+	}
 
 }
